The expandable interest rows on the about page go wrong once the page is refreshed. Rows are measured only once, so refreshed interests can be cut off, leave a gap, or lack a working expand button. After interests are edited, an expanded profile-only row ignores the first tap, and the button icon can contradict the row. Two refreshes in quick succession can also crash. Every refresh should start with both rows collapsed to two of their own lines, with a button only where there is more to show. The owner callback should still fire only after the first load and after an interests edit.

The expand and collapse behaviour rests on one boolean, flag, which starts true and is turned off at the end of the first measuring run in onGlobalLayout. The only thing that turns it back on is onResultInterests. Binding the about page never touches it, although each bind builds new rows and attaches them in a posted Runnable. So every bind after the first shows new content under decisions made for the old content.

The stale part is more than the flag. showAndHideInterests writes a fixed pixel height into the group's layout params when a row is too tall, and the bind code does not undo it. A later, shorter row sits in a group that is still clipped, and the button keeps whatever visibility it had.

Take a first child of 40px and a spacing of 10px, so the collapsed height is 2 × 50 = 100. Suppose the first load has one line and the group measures 40. That fits, so the button is hidden. A refresh then brings five lines, 240px in total. Under the present code flag is false, nothing is measured, and the row stands at its full 240 with no button. In the opposite order, a 240px row clipped to 100 and replaced by a single 40px line leaves a 60px gap and a button with nothing to reveal.

The edit path has its own fault. onResultInterests puts both groups back to wrap content and re-arms the gate, but it clears only isBothShow. If the profile-only row was expanded, isOnlyShow stays true while the next run clips the row to 100. The first tap then takes the collapse branch and sets 100 again, so nothing moves, and only the second tap expands. The shared row avoids that, yet its button keeps the close icon over a collapsed row, because only the click handlers change the background.

There is also a timing weakness on the first load. The gate is open from construction, while the rows arrive through the handler. A layout pass that comes before the Runnable measures empty groups and uses up the only run. So the right moment to arm the measuring is when the rows are attached, not when the adapter is created.

The same Runnable has a harder failure. It reads getmBothDynamicView and getmOnlyDynamicView when it runs, not when it is posted. If the page is bound twice before the handler gets a turn, both Runnables find the newest row views, and the second addView gets a child that already has a parent. Android answers that with an IllegalStateException. Emptying each group just before adding makes the second run harmless, since it detaches the row and attaches it again.

The simplest repair would be to set flag to true on every bind. I reject it on its own because it leaves the clipped height, the expanded booleans and the icon untouched, and it would also call the owner on every refresh. An owner that reacts to OnGlobalLayoutFinish by refreshing the pager would then probably loop. I need two separate facts: whether rows await measuring, and whether the owner awaits a call.

Hence measurePending and notifyPending. The first is false until rows are attached, and a new bind clears it so that a leftover request cannot be spent on empty groups. The second starts true, is consumed by the first measuring run, and is set again only in onResultInterests. A plain refresh is measured silently. The one shift an owner could notice is that the first call now always follows the attachment of the rows, which is what the callback is meant to report.

For the rows themselves, the two copies of the same logic are how isOnlyShow got forgotten, so I put the state in a small inner class, InterestRow, with one instance per row. It owns the expanded boolean and the collapsed height, and its show method sets the state, the group height and the icon together. Once those three can only change in one place, the icon cannot disagree with the row. The views are passed in as arguments, so the handlers and onResultInterests keep looking the page up through getCustomAboutView as they do now.

The collapsed height becomes a value per row. Today it is the larger of the two rows' results, which serves the smaller row badly if the first children ever differ in height: with 40px and 60px children and the same spacing, the first row would be cut at 140 instead of 100. When both rows use the same child height the result is unchanged.

Dropping the shared maximum exposes one case I have to handle. A row without children would get a collapsed height of 0, and any padding on its group would then count as overflow and show a button over nothing. This matters on the owner's own card, where the second row is built from an empty list. So measure requires a first child before it treats a row as overflowing. It also requires that the group is not GONE, because a hidden view keeps the height of its last layout and could otherwise show a button after a refresh that hides the row.

Measuring is only correct at full height. That is why reset runs during the bind, ahead of the posted attachment, and why onResultInterests still resets before it arms the gate. The 300 ms delay stays. Clipping inside the callback causes another layout pass, but measurePending is already false by then, so the rows are not read at their clipped size. I clear both booleans before acting on them, so a callback that triggers a new bind cannot have its request wiped afterwards.

The params only need a height, so ViewGroup.LayoutParams is enough, and the casts to LinearLayout.LayoutParams go together with the import that served them. The click handlers keep their signatures and come down to one toggle each. The comment in the bind code that compares its local flag with the field of the same name stops being true, so it has to change as well.

A test should bind one line and then five, and expect the group at 100 with a visible, enabled button; then bind one line again and expect wrap content with no button. It should expand the profile-only row, call onResultInterests, and check that the first tap afterwards expands it. It should bind twice before the handler runs and expect a single child in each group. Finally, it should count the owner calls: one after the first load, none after a plain refresh, and one more after onResultInterests.

@@ -19,7 +19,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrofen.melvafen.R;
@@ -72,18 +71,10 @@
 	 */
 	private List<String> userInterests;
 	/**
-	 * True while the matching interest row is expanded to wrap content, false while it is clipped
-	 * to mSingleLineHeight.
-	 */
-	private boolean isBothShow = false;
-	private boolean isOnlyShow = false;
-	private int mOnlyInterestheight;
-	private int mBothInterestheight;
-	/**
-	 * Collapsed height shared by both interest rows, computed in showAndHideInterests and reused
-	 * by the toggle handlers.
-	 */
-	private int mSingleLineHeight;
+	 * Expanded state and collapsed height of each interest row; the rows share no values.
+	 */
+	private final InterestRow mBothRow = new InterestRow();
+	private final InterestRow mOnlyRow = new InterestRow();
 
 	private OnGlobalLayoutListener listener;
 
@@ -227,6 +218,12 @@
 		view.getmBothInterestViewGroup().setClickable(false);
 		view.getmOnlyInterestViewGroup().setClickable(false);
 
+		// A measuring request left over from the previous rows is dropped, and both groups go back
+		// to full height so the new rows are not read at a clipped size.
+		measurePending = false;
+		mBothRow.reset(view.getmBothInterestViewGroup());
+		mOnlyRow.reset(view.getmOnlyInterestViewGroup());
+
 		// An empty address hides both the location icon and text instead of showing a blank line.
 		if(Utils.isEmpty(getUserprofileBean().getAddress())){
 			view.getmLocationIcon().setVisibility(View.GONE);
@@ -244,8 +241,7 @@
 			view.getmNeverDoTextView().setText(Utils.isEmpty(getUserprofileBean().getNever_do())?"--":getUserprofileBean().getNever_do());
 			view.getmFirstDateTextView().setText(Utils.isEmpty(getUserprofileBean().getFirst_date())?"--":getUserprofileBean().getFirst_date());
 		}else{
-			// This local flag records whether any answer is shown and drives the tips visibility;
-			// it is separate from the field of the same name used by onGlobalLayout.
+			// This flag records whether any answer is shown and drives the tips visibility.
 			boolean flag = false;
 			if(!Utils.isEmpty(getUserprofileBean().getAbout_me())){
 				view.getmAboutmeTextView().setText(Utils.cutEnter(getUserprofileBean().getAbout_me()));
@@ -347,8 +343,13 @@
 
 			@Override
 			public void run() {
+				// After two binds in a row both Runnables find the newest rows here, so the groups
+				// are emptied again to avoid adding a row that already has a parent.
+				view.getmBothInterestViewGroup().removeAllViews();
+				view.getmOnlyInterestViewGroup().removeAllViews();
 				view.getmBothInterestViewGroup().addView(view.getmBothDynamicView());
 				view.getmOnlyInterestViewGroup().addView(view.getmOnlyDynamicView());
+				measurePending = true;
 			}
 		});
 
@@ -441,68 +442,32 @@
 	}
 
 	/**
-	 * True means the next global layout callback should measure the interest rows; it is cleared
-	 * after one run and set again by onResultInterests.
-	 */
-	private boolean flag = true;
+	 * True means the next global layout callback should measure the interest rows; it is set
+	 * whenever rows are attached and by onResultInterests, and cleared by the measuring run.
+	 */
+	private boolean measurePending = false;
+	/**
+	 * True means the next measuring run should also notify the owner; this holds for the first run
+	 * and for the one after onResultInterests, while a plain rebind is measured silently.
+	 */
+	private boolean notifyPending = true;
 	@Override
 	public void onGlobalLayout() {//layout 完成后 回调
-		// Global layout fires on every layout pass, so the field gates the measuring to one pass;
-		// without it each resize would re-clip the rows and call the owner again.
-		if(flag){
-			final CustomAboutView view = getCustomAboutView();
-			showAndHideInterests(view);
-			listener.OnGlobalLayoutFinish();
-			flag = !flag;
+		// Global layout fires on every layout pass, so the field gates the measuring to one pass
+		// per set of rows; without it each resize would re-clip the rows.
+		if(measurePending){
+			measurePending = false;
+			showAndHideInterests(getCustomAboutView());
+			if(notifyPending){
+				notifyPending = false;
+				listener.OnGlobalLayoutFinish();
+			}
 		}
 	}
 
 	private void showAndHideInterests(CustomAboutView view) {
-		// The group heights are read while the rows are still at their full size, before any
-		// clipping below.
-		mOnlyInterestheight = view.getmOnlyInterestViewGroup().getHeight();
-		mBothInterestheight = view.getmBothInterestViewGroup().getHeight();
-		int mBothcount = 0;
-		int mOnlycount = 0;
-		if(view.getmBothDynamicView()!=null && view.getmBothDynamicView().getChildAt(0)!=null){
-			// The collapsed height is two lines: twice the first child's height plus the line
-			// spacing, e.g. a 40px child with 10px spacing gives 2 × 50 = 100; the larger of the
-			// two rows' values is used, and both are 0 when neither row has a child.
-			mBothcount = view.getmBothDynamicView().getChildAt(0).getHeight()+context.getResources().getDimensionPixelOffset(R.dimen.spacing_interests_userprofile_height);
-			mBothcount = 2*mBothcount;
-		}
-		if(view.getmOnlyDynamicView()!=null && view.getmOnlyDynamicView().getChildAt(0)!=null){
-			mOnlycount = view.getmOnlyDynamicView().getChildAt(0).getHeight()+context.getResources().getDimensionPixelOffset(R.dimen.spacing_interests_userprofile_height);
-			mOnlycount = 2*mOnlycount;
-		}
-
-		mSingleLineHeight = mOnlycount>mBothcount?mOnlycount:mBothcount;
-
-		// A row taller than the collapsed height gets an enabled expand button and is clipped to
-		// that height.
-		if(mOnlyInterestheight > mSingleLineHeight){
-			view.getmOnlyInterestBtn().setVisibility(View.VISIBLE);
-			view.getmOnlyInterestBtn().setEnabled(true);
-			android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getmOnlyInterestViewGroup().getLayoutParams();
-			lp.height = mSingleLineHeight;
-			view.getmOnlyInterestViewGroup().setLayoutParams(lp);
-		}else{
-			// A row that already fits is marked collapsed and its button is hidden and disabled.
-			isOnlyShow = false;
-			view.getmOnlyInterestBtn().setVisibility(View.GONE);
-			view.getmOnlyInterestBtn().setEnabled(false);
-		}
-		if(mBothInterestheight > mSingleLineHeight){
-			view.getmBothInterestBtn().setVisibility(View.VISIBLE);
-			view.getmBothInterestBtn().setEnabled(true);
-			android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getmBothInterestViewGroup().getLayoutParams();
-			lp.height = mSingleLineHeight;
-			view.getmBothInterestViewGroup().setLayoutParams(lp);
-		}else{
-			isBothShow = false;
-			view.getmBothInterestBtn().setVisibility(View.GONE);
-			view.getmBothInterestBtn().setEnabled(false);
-		}
+		mBothRow.measure(view.getmBothInterestViewGroup(), view.getmBothDynamicView(), view.getmBothInterestBtn());
+		mOnlyRow.measure(view.getmOnlyInterestViewGroup(), view.getmOnlyDynamicView(), view.getmOnlyInterestBtn());
 	}
 
 	/**
@@ -516,17 +481,12 @@
 
 			@Override
 			public void run() {
-				android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getmOnlyInterestViewGroup().getLayoutParams();
-				lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				view.getmOnlyInterestViewGroup().setLayoutParams(lp);
-				android.widget.LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) view.getmBothInterestViewGroup().getLayoutParams();
-				lp1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				view.getmBothInterestViewGroup().setLayoutParams(lp1);
-				flag = true;
+				mOnlyRow.reset(view.getmOnlyInterestViewGroup());
+				mBothRow.reset(view.getmBothInterestViewGroup());
+				measurePending = true;
+				notifyPending = true;
 			}
 		}, 300);
-		isBothShow = false;
-
 	}
 	@Override
 	public void onMomentsClick(View view) {
@@ -537,33 +497,12 @@
 	@Override
 	public void onOnlyInterestBtnClick(View v) {
 		CustomAboutView view = getCustomAboutView();
-		android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getmOnlyInterestViewGroup().getLayoutParams();
-		if(isOnlyShow){
-			lp.height = mSingleLineHeight;
-			isOnlyShow = false;
-			view.getmOnlyInterestBtn().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_open_button));
-		}else{
-			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			isOnlyShow = true;
-			view.getmOnlyInterestBtn().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_close_button));
-		}
-		view.getmOnlyInterestViewGroup().setLayoutParams(lp);
-
+		mOnlyRow.toggle(view.getmOnlyInterestViewGroup(), view.getmOnlyInterestBtn());
 	}
 	@Override
 	public void onBothInterestBtnClick(View v) {
 		CustomAboutView view = getCustomAboutView();
-		android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getmBothInterestViewGroup().getLayoutParams();
-		if(isBothShow){
-			lp.height = mSingleLineHeight;
-			isBothShow = false;
-			view.getmBothInterestBtn().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_open_button));
-		}else{
-			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			isBothShow = true;
-			view.getmBothInterestBtn().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_close_button));
-		}
-		view.getmBothInterestViewGroup().setLayoutParams(lp);
+		mBothRow.toggle(view.getmBothInterestViewGroup(), view.getmBothInterestBtn());
 	}
 	@Override
 	public void onSendGiftClick(View v) {
@@ -579,4 +518,56 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * State of one interest row. The group height, the button icon and the expanded state change
+	 * together in show, so they cannot disagree.
+	 */
+	private class InterestRow {
+		private boolean expanded = false;
+		private int collapsedHeight;
+
+		/**
+		 * Marks the row collapsed but leaves its group at full height, ready for measure.
+		 */
+		void reset(ViewGroup group) {
+			expanded = false;
+			setHeight(group, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Needs the group laid out at full height. The collapsed height is two lines: twice the
+		 * first child's height plus the line spacing, e.g. a 40px child with 10px spacing gives
+		 * 2 × 50 = 100.
+		 */
+		void measure(ViewGroup group, ViewGroup content, View button) {
+			View firstChild = content == null ? null : content.getChildAt(0);
+			int spacing = context.getResources().getDimensionPixelOffset(R.dimen.spacing_interests_userprofile_height);
+			collapsedHeight = firstChild == null ? 0 : 2*(firstChild.getHeight()+spacing);
+			// An empty row has nothing to expand, and a hidden group keeps the height of its last
+			// layout, so neither counts as overflowing.
+			boolean overflows = firstChild != null && group.getVisibility() != View.GONE && group.getHeight() > collapsedHeight;
+			button.setVisibility(overflows ? View.VISIBLE : View.GONE);
+			button.setEnabled(overflows);
+			if(overflows){
+				show(group, button, false);
+			}
+		}
+
+		void toggle(ViewGroup group, View button) {
+			show(group, button, !expanded);
+		}
+
+		private void show(ViewGroup group, View button, boolean expand) {
+			expanded = expand;
+			setHeight(group, expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
+			button.setBackgroundDrawable(context.getResources().getDrawable(expand ? R.drawable.tag_close_button : R.drawable.tag_open_button));
+		}
+
+		private void setHeight(ViewGroup group, int height) {
+			ViewGroup.LayoutParams lp = group.getLayoutParams();
+			lp.height = height;
+			group.setLayoutParams(lp);
+		}
+	}
 }
